The code that draws a row item spells out the selected and unselected look separately for the no-radio choice and for each webradio, so the opacity values and the image loading are written out several times over. Changing the look of the selection means keeping every copy in step. Have each rule stated once, with every item showing the same image, opacity and tag as today.

onBindViewHolder answers one question, whether this item is the selected one, and then repeats everything that follows from the answer. The no-radio slot has an if/else that sets alpha and a drawable, and the webradio slot has another that sets alpha and issues two Picasso calls. So 1.0f and 0.5f each appear twice, and the two webradio arms hold the same pair of requests with getOn and getOff swapped. Someone who wants a dimmer unselected state has to find both 0.5f lines, and someone who touches the Picasso chain has to alter four statements that differ by a single word.

The two slots really differ only in the tag they set, how selection is decided and where the images come from. At position 0 the item is selected when mWebradio is null; elsewhere it is selected when mWebradio is non-null and the names are equal. I let each branch assign one local boolean, selected, choose its image from it, and leave the alpha to a single statement after the branches. Java's definite assignment rules help here: a branch that forgot to set selected would not compile.

I considered a helper method taking a radio and returning whether it is selected, with null standing for the no-radio case. It would have to merge two conditions that are each clear where they stand, and it would have one caller, so a local is enough. I also keep the on/off choice inside the load argument rather than pulling the two logo values into variables, because the expression then reads as what is shown and what is merely fetched.

Take a selection whose name is "Jazz". Today position 0 gets alpha 0.5f and zalmerix_off; a webradio named "Jazz" gets its on logo loaded into the view, its off logo fetched, and alpha 1.0f; one named "Rock" gets the reverse at 0.5f. With the boolean, selected is false, true and false for those three, and the conditionals yield the same images, the same fetches and the same alphas. With mWebradio null, position 0 is selected and gets zalmerix_on at 1.0f, while the null check still short-circuits before getName is called on it, so every webradio shows its off logo at 0.5f.

The only shift is ordering: alpha is now set after the image is set or requested in every case, where the no-radio branch used to set it first. Both happen within the same bind call, so I expect nothing visible from that. The no-radio branch does not cancel a Picasso request still pending on a recycled view, and I leave that as it is, since it is a matter of behaviour rather than duplication. A test worth having would bind position 0 and two differently named webradios, once with no selection and once with one of them selected, and pin down tag and alpha for each, plus a separate Webradio object with an equal name still counting as selected.

@@ -54,18 +54,14 @@
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         ImageView image = holder.mImage;
+        boolean selected;
 
         if (position == 0) {
             // A null tag makes a click here post an Event whose radio is null.
             image.setTag(null);
             // Display "no radio" image.
-            if (mWebradio == null) {
-                image.setAlpha(1.0f);
-                image.setImageResource(R.drawable.zalmerix_on);
-            } else {
-                image.setAlpha(0.5f);
-                image.setImageResource(R.drawable.zalmerix_off);
-            }
+            selected = mWebradio == null;
+            image.setImageResource(selected ? R.drawable.zalmerix_on : R.drawable.zalmerix_off);
         } else {
             // Position minus one skips the no-radio slot, so position 1 maps to the first
             // configured webradio.
@@ -73,18 +69,19 @@
             image.setTag(radio);
             // Matching is by name, so a different Webradio object with the same name still counts
             // as selected.
-            if (mWebradio != null && radio.getName().equals(mWebradio.getName())) {
-                Picasso.with(mAppContext).load(radio.getLogo().getOn()).into(image);
-                // Also fetches the other logo state into Picasso's cache, so a later change of
-                // selection can show it without a fresh download.
-                Picasso.with(mAppContext).load(radio.getLogo().getOff()).fetch();
-                image.setAlpha(1.0f);
-            } else {
-                Picasso.with(mAppContext).load(radio.getLogo().getOff()).into(image);
-                Picasso.with(mAppContext).load(radio.getLogo().getOn()).fetch();
-                image.setAlpha(0.5f);
-            }
+            selected = mWebradio != null && radio.getName().equals(mWebradio.getName());
+            Picasso.with(mAppContext)
+                    .load(selected ? radio.getLogo().getOn() : radio.getLogo().getOff())
+                    .into(image);
+            // Also fetches the other logo state into Picasso's cache, so a later change of
+            // selection can show it without a fresh download.
+            Picasso.with(mAppContext)
+                    .load(selected ? radio.getLogo().getOff() : radio.getLogo().getOn())
+                    .fetch();
         }
+
+        // The selected item is fully opaque, the others are dimmed.
+        image.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     @Override
